The dragon's automatic attack picks the mouth-launched orb a quarter of the time, even when the target is up to 48 blocks away. At long range the slow, inaccurate orb is mostly wasted. Distant targets should get only the attacks that strike at the target's position.

Today tickAutomaticAttack rejects targets whose squared distance is above 48 * 48. Otherwise it draws m_188503_(4) with equal odds: 0 is the orb, 1 the rock spike, 2 the lightning, and anything else the tornado. Range only decides whether an attack happens, never which one. The rock spike, lightning and tornado spawn directly at the target's position, so they work the same at any distance. The orb is the odd one out. It leaves from the mouth locator with speed 1.15 and inaccuracy 0.50, so at the far end of the 48-block window it is probably slow to arrive and likely to miss. One attack in four against distant targets is thrown away.

I want a fixed orb range, defined next to the other tuning constants and set to 24 blocks, half the attack window. Past that range the orb is left out of the draw. Another option would be to re-roll when the orb comes up at long range, or to reweight the switch. Shifting the draw to 1 + m_188503_(3) is simpler. It keeps one random call per attack, keeps the switch untouched, and gives the three target-positioned attacks equal odds. The squared distance is computed once and reused for both comparisons.

Two examples. For a target 30 blocks away the squared distance is 900, which is above 24 * 24 = 576. Today each of the four attacks has a 1/4 chance. With the change the draw is 1 to 3, so spike, lightning and tornado each get 1/3 and the orb never fires. For a target 10 blocks away the squared distance is 100, so the draw stays 0 to 3 and nothing changes. A target at exactly 24 blocks counts as in range because the comparison is less-than-or-equal. The 48-block cutoff, the cooldown of 45 plus up to 29 updates, and the public shootOrb method all stay as they are, so direct calls can still fire the orb at any range.

The comment describing the draw has to change so it covers both ranges. A test should place a target beyond 24 blocks, run many automatic attacks, and check that no orb entity appears. It should also check that a target inside 24 blocks can still draw the orb.

@@ -127,6 +127,11 @@
     private static final double NORMAL_SPEED = 1.26D;
     private static final double BOOST_SPEED = 2.34D;
     private static final double ASCEND_SPEED = 0.96D;
+    /**
+     * Automatic attacks only pick the mouth-launched orb within this many blocks; farther targets
+     * get the attacks that spawn at their position.
+     */
+    private static final double ORB_MAX_RANGE = 24.0D;
 
     /**
      * Synced boolean set from the rider's sprint input; isBoostFlying only honours it while the
@@ -368,11 +373,14 @@
         }
         // Squared distance is compared against 48*48 = 2304, so targets more than 48 blocks away
         // are ignored.
-        if (this.m_20280_(target) > 48.0D * 48.0D) {
-            return;
-        }
-        // Draws 0 to 3 with equal odds; any value outside 0 to 2 falls to the tornado.
-        int attack = this.m_217043_().m_188503_(4);
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr > 48.0D * 48.0D) {
+            return;
+        }
+        // Within ORB_MAX_RANGE the draw is 0 to 3 with equal odds; farther away it is 1 to 3, so
+        // the orb is skipped. Any value outside 0 to 2 falls to the tornado.
+        boolean orbInRange = distanceSqr <= ORB_MAX_RANGE * ORB_MAX_RANGE;
+        int attack = orbInRange ? this.m_217043_().m_188503_(4) : 1 + this.m_217043_().m_188503_(3);
         switch (attack) {
             case 0 -> shootOrb(target);
             case 1 -> castRockSpike(target);
